The default factory for string stream loaders always wraps whatever Uri-to-InputStream loader the shared factories hold. To send string models through a different Uri loader, for example one that adds headers or a cache, that loader has to be registered for every Uri model. Callers should be able to give the string factory its own Uri loader factory, and the default behaviour should stay unchanged.

Today `Factory.build` does one thing. It asks the `GenericLoaderFactory` it is handed for the loader registered for `Uri.class` to `InputStream.class` and wraps it in a `StreamStringLoader`. The factory has no state and no constructor of its own, and `teardown` does nothing because nothing is owned. The only way to change how strings are fetched is to change the Uri registration, and that changes every Uri model in the app too. The class already has a constructor that takes an explicit `ModelLoader<Uri, InputStream>`, so the loader itself supports being given its Uri loader. Only the factory has no such option.

I plan to give `Factory` an optional `ModelLoaderFactory<Uri, InputStream>`. I will not take a prebuilt `ModelLoader`. A factory is the unit the registration machinery already works in: it gets the `Context` and the shared factories at build time, so a delegate Uri factory can itself look up further loaders from them. It also has a `teardown` hook, which lets the string factory pass on cleanup properly. Passing a fixed `ModelLoader` would skip the build-time context and leave nothing to tear down.

Callers that write `new StreamStringLoader.Factory()` today must keep compiling and keep the same behaviour. So I add an explicit no-arg constructor that delegates with null, next to the new one-argument constructor. When the stored factory is null, `build` follows exactly the old path. When it is set, `build` returns `new StreamStringLoader(uriLoaderFactory.build(context, factories))`. For example, a string model built through `new Factory()` still goes through the shared Uri registration just as now. Through `new Factory(customUriFactory)` it goes through whatever loader `customUriFactory` builds, and other Uri models are unaffected. Passing null to the new constructor is treated the same as the no-arg form, which keeps the default easy to express.

Now that the factory can hold a delegate, the `teardown` Javadoc stating that the factory "keeps no state" would become false. I rewrite it. When a delegate was given, the string factory tears it down, since it is the one that built loaders from it. With no delegate there is still nothing to release. One edge case: if a caller also registers the same delegate instance elsewhere, it may be torn down twice. Most factories have no-op teardowns, so this is probably harmless, but the Javadoc states that the given factory is torn down so callers know. The existing comment in `build` about wrapping the shared Uri loader stays, and it now sits on the default branch where it is still true. The `StreamStringLoader` constructors are untouched.

A test should pin down four things. With the no-arg constructor, the built loader wraps the loader the `GenericLoaderFactory` returns for Uri and InputStream. With a delegate, `build` calls the delegate's `build` with the same context and factories and does not consult the shared Uri registration. `teardown` calls the delegate's `teardown` exactly once. With no delegate, `teardown` touches nothing.

@@ -20,20 +20,46 @@
      * The default factory for {@link StreamStringLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
+        private final ModelLoaderFactory<Uri, InputStream> uriLoaderFactory;
+
+        /**
+         * Creates a factory that wraps the Uri stream loader held by the shared factories.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory that wraps Uri stream loaders built by the given factory instead of the
+         * one held by the shared factories.
+         *
+         * @param uriLoaderFactory The factory to build Uri loaders with, or null to use the shared
+         *                         factories.
+         */
+        public Factory(ModelLoaderFactory<Uri, InputStream> uriLoaderFactory) {
+            this.uriLoaderFactory = uriLoaderFactory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory factories) {
+            if (uriLoaderFactory != null) {
+                return new StreamStringLoader(uriLoaderFactory.build(context, factories));
+            }
             // Wraps whichever Uri-to-InputStream loader the shared factories hold when build runs,
             // so string models follow any Uri loader registered there.
             return new StreamStringLoader(factories.buildModelLoader(Uri.class, InputStream.class));
         }
 
         /**
-         * Nothing to release: this factory keeps no state, and the wrapped Uri loader comes from
-         * the shared factories rather than being owned here.
+         * Tears down the Uri loader factory given at construction, if any. Otherwise there is nothing
+         * to release: the wrapped Uri loader comes from the shared factories rather than being owned
+         * here.
          */
         @Override
         public void teardown() {
-            // Do nothing.
+            if (uriLoaderFactory != null) {
+                uriLoaderFactory.teardown();
+            }
         }
     }
 
